Pressing the back key closes the permission dialog, but its listener is never told, so the calling code cannot tell that the user declined. Closing the dialog with back should reach the listener as a cancel, exactly once, and a back press that closes nothing should stay silent.

The dialog refuses touches outside its window but, as the comment in the setup code says, the back key can still close it. That route runs entirely through the platform's own handling and ends in dismiss, which closes the window and clears the queued checks. Nothing on that path speaks to the PermissionListener, whose documentation ties its callbacks only to the rows and the two buttons. The user has plainly declined, yet the caller hears nothing.

I want back to mean the same as the cancel button, so onCancel is the right callback and the interface needs no new method. The obvious alternative is a platform cancel listener registered during setup. It would also fire for any programmatic cancel(), so a listener that answers the cancel button by calling cancel() would be told twice. Handling the back press itself keeps the notification tied to that one user action.

The platform handling should still run first, because it respects whether the dialog is cancelable. Comparing isShowing() before and after tells me whether this press really closed it. With a listener set and the dialog open, back today closes it with zero onCancel calls; afterwards it closes and onCancel runs once. If someone has called setCancelable(false), the dialog is showing both before and after, so onCancel stays silent, as it does now. With no listener, back simply closes the dialog.

By the time onCancel runs the window is already gone. PermissionChecker sets a listener and dismisses its dialog, and a second dismiss is harmless: the platform ignores it and the handler queue is just cleared again. Whatever else its onCancel does will now also happen on back, which is the intent but should be checked there. Tests should pin down one call on a closing back press, none when the dialog is not cancelable, and no crash without a listener. The comments on back and on the callbacks have to mention the new case.

@@ -134,7 +134,8 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
-        // Touches outside no longer close the dialog, while the back key still can.
+        // Touches outside no longer close the dialog, while the back key still can; onBackPressed
+        // then reports it to the listener as a cancel.
         setCanceledOnTouchOutside(false);
     }
 
@@ -204,6 +205,18 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Closing the dialog with the back key counts as a cancel, so the listener hears about it just
+     * as it does for the cancel button. The dialog is already closed when onCancel runs.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // A dialog that is not cancelable stays open here, and then nothing was cancelled.
+        if (wasShowing && !isShowing() && mListener != null) mListener.onCancel();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -216,7 +229,7 @@
 
     /**
      * Callbacks in row order: layouts 1 to 3, then cancel and do-not-remind; none is called while
-     * the listener is null.
+     * the listener is null. onCancel is also called after the back key has closed the dialog.
      */
     public interface PermissionListener {
         void onFirstPermissionClick();
